Learning plan items can only be saved one at a time, so anyone storing several items has to write the loop themselves. Let callers hand over a list of items and have them all saved in list order, with today's single-item save unchanged.

The only way to store an item here is `create`, which takes a single `LearningPlanItemBean` and throws `MappingException` or `SQLException`. A learning plan probably holds several items, so code that fills one has to iterate over its own collection and call `create` for each. That loop is the same everywhere, and it belongs next to the operation it repeats. Nothing is broken today. What is missing is a way to say "save these items" in one call.

I add `createAll`, which takes a `List` and passes each element to `create`. I make it a default method because an abstract one would force `LearningPlanItemMgrImpl`, which implements this interface, to change at the same time. Building on `create` also means that whatever an implementation does when saving one item applies to each item in the list. I prefer a separate name to an overload of `create`, since an overload taking a `List` would make a literal null argument ambiguous. Default methods need Java 8 or later, so the build's source level still has to be checked.

With three beans A, B and C, a caller now issues three separate `create` calls. With the new method, one call to `createAll` issues the same three in list order. An empty list makes no `create` call at all. If saving B throws `SQLException`, the exception reaches the caller unchanged, A has already been handed to `create`, and C is never attempted. The method opens no transaction, so whether A is kept depends on the caller's transaction. I state this in the Javadoc, because a bulk call is easily taken to be all or nothing.

The parameter is a raw `List` with a cast on each element, so an element of another type fails with `ClassCastException` when it is reached. A test should use a stub that records calls to `create` and pin down three things: the order for several beans, no calls for an empty list, and stopping at the first exception with the later beans untouched. The module that already calls `update` and `deleteByOid` on this manager needs no change.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.elearn.model.LearningPlanItemBean;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +64,25 @@
 
     /**
      * <p>
+     * Save all given learning plan items to db, in list order. Saving stops at the first
+     * failure; items saved before it are only undone if the caller's transaction is rolled back.
+     * </p>
+     * 
+     * @param beans
+     *            The list of LearningPlanItemBean instances.
+     * @throws MappingException
+     *             mapping Exception
+     * @throws SQLException
+     *             SQL Exception
+     */
+    public default void createAll(List beans) throws MappingException, SQLException {
+        for (Iterator it = beans.iterator(); it.hasNext();) {
+            create((LearningPlanItemBean) it.next());
+        }
+    }
+
+    /**
+     * <p>
      * Delete the learning plan item instance from db.
      * </p>
      *
